Developer support is hard-wired off, so even debug builds of the app have no dev menu, no live reload and no way to load JavaScript from a local bundler. Developers have to edit the application class by hand to get them, and must remember to undo that before a release. Developer tooling should instead follow the build that is installed: debuggable builds get the dev menu and live reload, plus warnings about network access, disk writes and leaked resources on the main thread. Release builds keep exactly today's behaviour.

The host's `getUseDeveloperSupport` hook returns the literal `false`, and its comment says so: the dev menu and live reload are turned off. Nothing in the class looks at how the app was built. A debug build and a signed release build therefore start React Native in the same mode. That is safe for release, but it takes away the main debugging tools during development. The only way to get them is to change the literal, which is exactly the kind of local change that slips into a release by accident.

The cause is simply that the decision is a constant where it should be a property of the running package. Android already records that property. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` whenever the manifest in the installed APK is marked debuggable, and the debug build type sets that while release does not. The application can read it through `getApplicationInfo()`, which it inherits from `Application`. That needs only an import of `android.content.pm.ApplicationInfo` from the platform the file already builds on.

I also considered the generated `BuildConfig.DEBUG` constant, which sits in the same package just as `R` does. I prefer the runtime flag. It describes the APK that is actually running rather than a compile-time value of one module, and it adds no dependency on another generated class. I put the check in a small private `isDebuggable()` method on `MainApplication`. Both the host hook and `onCreate` need the same answer, and one method keeps them from drifting apart. Inside the anonymous host I call it as `MainApplication.this.isDebuggable()`, matching how the package list already reaches the outer instance with `MainApplication.this`.

As examples: on a debug install, `flags` includes `FLAG_DEBUGGABLE`, so the masked value is non-zero. Today `getUseDeveloperSupport` gives `false` there, and afterwards it gives `true`. On a release install the bit is clear, the masked value is `0`, and the hook gives `false` both before and after. Release behaviour is therefore unchanged, which is the property that matters most.

Developer support alone does not cover everything the task asks for. Main-thread network calls, disk writes and leaked closeables are common problems in an app with this many native modules, and a React Native host does not report them. StrictMode from `android.os` does, and it belongs with the same debug-only switch. In `onCreate` I call a new `enableStrictMode()` only when `isDebuggable()` is true. It sets a thread policy that detects network access and disk writes, and a VM policy that detects leaked closable objects, leaked SQLite objects and activity leaks. Every penalty is `penaltyLog()` only. I do not want a debug build to crash on a warning coming from a third-party package I cannot change.

I leave `detectDiskReads` out on purpose. React Native and several of the listed packages read from disk on the main thread during start-up. Logging each of those reads would bury the warnings that matter. For the same reason the StrictMode setup comes after `SoLoader.init`, so SoLoader's own start-up work happens before any policy is in place. The comment next to the call says this, so nobody moves it above the init later.

Timing needs a thought. The `ReactNativeHost` is built in a field initializer while the `Application` is being constructed, so its hooks must not depend on anything that is not ready yet. The hooks are called later, probably when the first activity asks the host for its instance manager, and that is after `onCreate`. `getApplicationInfo()` works once the base context is attached in any case. I add a sentence to the field's Javadoc saying the hooks run lazily, so calling back into the application from them is safe.

One real consequence is that a debuggable build with developer support on tries to load its bundle from a local bundler. It probably shows the developer error screen if none is running and no bundle is packaged. That is the normal React Native debug workflow and what the task asks for. It is still a visible change for anyone who installed debug builds without a bundler, so the class header comment now says plainly that tooling follows the installed build.

Three comments become false or incomplete and need updating. The header comment mentions "whether developer tooling is on" without saying what decides it. The comment inside `getUseDeveloperSupport` says returning false turns tooling off. The field Javadoc says nothing about when the hooks run. The package list, the JS main module name `"index"` and `getReactNativeHost` stay as they are. The host is still the same single instance on every call, so the test that casts the activity's application to `MainApplication` and asks the host for its React context behaves as before.

A test should pin down two things. First, with the application info marked debuggable, `getReactNativeHost().getUseDeveloperSupport()` returns true, and without the flag it returns false. Under a Robolectric-style runner that is a matter of setting `FLAG_DEBUGGABLE` on the shadowed application info before the app is created. Second, in the debuggable case StrictMode's thread policy after `onCreate` is no longer the permissive default. In the release case it should be left untouched, which checks that release builds really get nothing new.

The result is six places: two imports, the header comment, the field Javadoc, the developer-support hook, and the application body, which gains `isDebuggable`, the conditional call in `onCreate` and `enableStrictMode`. All of them serve the single aim of tying developer tooling to the kind of build that is running.

@@ -2,11 +2,15 @@
  * Application entry point that creates one React Native host and initialises native library
  * loading when the process starts. The host's hooks choose which packages register native modules
  * and views for JavaScript, which bundle module starts the app, and whether developer tooling is
- * on. Activities obtain this host through getReactNativeHost.
+ * on. Developer tooling follows the installed build: debuggable builds get the dev menu, live
+ * reload and StrictMode diagnostics, while release builds get none of them. Activities obtain this
+ * host through getReactNativeHost.
  */
 package com.calsavan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.agontuk.RNFusedLocation.RNFusedLocationPackage;
@@ -42,13 +46,15 @@
 
   /**
    * Built once per Application instance as an anonymous subclass, so each overridden hook
-   * configures this single host.
+   * configures this single host. The hooks are only called once React Native starts, after
+   * onCreate, so they may safely call back into this application.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Returning false turns off developer support such as the dev menu and live reload.
-      return false;
+      // Developer support such as the dev menu and live reload is on only in debuggable builds,
+      // so release builds never expose it.
+      return MainApplication.this.isDebuggable();
     }
 
     @Override
@@ -92,6 +98,15 @@
     }
   };
 
+  /**
+   * Reports whether the installed package is marked debuggable, which is the case for debug
+   * builds and not for release builds. Read from the application info rather than a build-time
+   * constant so the answer always matches the APK that is actually running.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     // Returns the same host on every call, so all screens share one React instance.
@@ -104,6 +119,29 @@
     // SoLoader must be initialised before React Native loads its native libraries; false means
     // native exopackage loading is not used.
     SoLoader.init(this, /* native exopackage */ false);
+    if (isDebuggable()) {
+      // Set up after SoLoader so its start-up work happens before any policy is in place.
+      enableStrictMode();
+    }
+  }
+
+  /**
+   * Turns on StrictMode checks that log, but never crash on, network access and disk writes on the
+   * main thread as well as leaked closeable, SQLite and activity objects. Disk reads are left out
+   * because React Native and its packages read from disk on the main thread while starting.
+   */
+  private void enableStrictMode() {
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectNetwork()
+        .detectDiskWrites()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectLeakedClosableObjects()
+        .detectLeakedSqlLiteObjects()
+        .detectActivityLeaks()
+        .penaltyLog()
+        .build());
   }
 
 }
